The sword test checks each item's tooltip by spelling out the whole bracketed list text, repeating the same "[inherited, …]" wrapper three times. Comparing joined text also cannot tell separate lines from one line that contains a comma. Each check should state only the expected line and compare the lines themselves.

The `tooltip` helper seeds a list with "inherited", lets the item append its lines, and returns the lines as strings. The sword test then turns that list into text with `toString()` and compares it with a hand-written literal for each of `IronDaggerItem`, `MagicDustSwordItem` and `SilberShortSwordItem`. So every check repeats the "[inherited, " prefix and the closing bracket, and only the middle part differs. Comparing joined text is also weaker than it looks, because the comma and space that `toString()` puts between elements could just as well come from inside a single element.

The code points two ways. I could keep the string form and build the literal in a helper from the wanted line, which removes the repetition but keeps the ambiguity. Instead I add a small assertion helper next to `tooltip` that builds the expected list from "inherited" and the given line and compares it with the returned list through `assertEquals`. Lists compare element by element, so the check now needs exactly two lines, in that order, with those exact texts. I build the expected list with `ArrayList`, which the file already imports, so no new import is needed. I don't use `List.of`, because the project's language level may not offer it.

Take the iron dagger. Today, if the item returns ["inherited", "It\u00b4s Short"], its text is "[inherited, It\u00b4s Short]" and the check passes under both forms. A result of the single line "inherited, It\u00b4s Short" gives the same text and passes the current check, but the new check fails it because the list has one element and not two. A correct item behaves the same as before, and a wrong one is now caught where it slipped through before.

The three calls keep their order and their expected texts, and that includes the acute accent escape "\u00b4". The comment about the accent above them stays accurate. `tooltip` keeps its signature, so anything else in the package that calls it still works.

@@ -79,6 +79,17 @@
 		return text;
 	}
 
+	/**
+	 * Checks that the item appends exactly the given line after the inherited one, comparing the
+	 * lines themselves rather than the list's joined text.
+	 */
+	private static void assertTooltip(Item item, String line) {
+		List<String> expected = new ArrayList<>();
+		expected.add("inherited");
+		expected.add(line);
+		assertEquals(expected, tooltip(item));
+	}
+
 	@Test
 	void swordsAndToolsTakeTheirValuesFromTheirTier() {
 		Host.mod();
@@ -103,9 +114,9 @@
 		assertFalse(repairs(MagicDustSwordItem.block, MagicDustIngotItem.block));
 
 		// The text holds an acute accent character rather than an apostrophe.
-		assertEquals("[inherited, It\u00b4s Short]", tooltip(IronDaggerItem.block).toString());
-		assertEquals("[inherited, MAGIC]", tooltip(MagicDustSwordItem.block).toString());
-		assertEquals("[inherited, It\u00b4s silber]", tooltip(SilberShortSwordItem.block).toString());
+		assertTooltip(IronDaggerItem.block, "It\u00b4s Short");
+		assertTooltip(MagicDustSwordItem.block, "MAGIC");
+		assertTooltip(SilberShortSwordItem.block, "It\u00b4s silber");
 
 		// The two upgraded broad swords have this flag set; the plain silver broad sword does not.
 		assertTrue(GemedSilverBroadSwordItem.block.func_234687_u_());
